The background shorthand does not understand a size written after the slash. With a value such as `center / 50px 40px`, the two lengths end up in background-position together with the real position, so that longhand gets three values. With `center / cover` or `center / contain`, the keyword is unknown and the whole declaration is rejected, losing the color and image too. We want the size part accepted and kept out of the position. The shorthand should still set only its present five longhands, so the size itself need not be applied. Values without a slash must behave as today.

The loop in setValues sorts each lexical unit by its own type, and an identifier also by its keyword. For type 4 it does nothing but `continue`. In the SAC numbering that these constants appear to follow, 4 is the slash operator, 17 is a pixel length and 23 is a percentage. So the slash is tolerated, but the one fact it carries, that what follows is a size and no longer a position, is lost as soon as it is read.

That hurts in two ways. Lengths after the slash reach the group of types 13 through 23, which by its own comment counts as position values only, so a size is appended to the position. Keywords fare worse: the comment at the top says an unknown keyword throws before any longhand is set. `cover` and `contain` are probably in none of the five keyword maps, since those belong to attachment, color, image, position and repeat. One perfectly ordinary size keyword then costs the page its background color and image as well.

Take `center / 50px 40px`. Under the present lines `center` is probably resolved as a position keyword, the slash is skipped, and `50px` and `40px` join it, so background-position is handed three units. With the new lines the slash opens two slots, `50px` takes the count from 2 to 1, `40px` takes it from 1 to 0, and the position list holds `center` alone. For `center / cover`, where today the keyword most likely ends the call with an exception, `cover` fills both slots at once and the position is again just `center`.

The heart of the matter is a little state that survives from one unit to the next. I keep an int, sizeSlotsLeft, which starts at 0, is set to SIZE_SLOTS by the slash, and is consulted before the switch. Because it is 0 until a slash is seen, a value without a slash goes straight to the existing sorting and gives the same lists as now. A boolean would not be enough, because a size has at most two components and I need to know when it is complete.

Counting slots also settles how the keywords combine. A length, a percentage or `auto` takes one slot, while `cover` and `contain` stand alone and take both. A unit is consumed only if it fits in what is left. In `center / 10px cover` the length leaves one slot, `cover` needs two, so it is not taken and falls through to the ordinary keyword handling, where it meets the same fate as today. I do not need a separate validity rule for that.

When a unit does not fit, the size part closes and the unit goes on to the switch. That matters for `0 0 / 100% repeat-x`, where the size has a single component: `repeat-x` is no size, so the count drops to 0 and the keyword is sorted as usual. The same holds for a color, an image or an inherit-like unit directly after the slash. A second slash closes the first size part and then opens a new one, so it is still tolerated rather than becoming a new error.

I considered passing the collected units on as a sixth longhand. The closing calls write to five named longhands, and whether the engine knows a property for the size would still have to be checked; if it does not, setting one could turn a harmless value into a failure. Reading the size and leaving it unapplied is the smaller promise, and it matches how the list comment already describes the keyword `auto`, which lands in no list. If such a longhand turns out to exist, the place where slots are consumed is where the units can be gathered later.

Another route would be to add `cover` and `contain` beside the one ignored keyword, `auto`, regardless of where they occur. That would cure the rejection but leave the lengths in the position, and it would accept `cover` with no slash before it, which is wrong CSS. Tying everything to the slash fixes both faults and loosens nothing else. I stay lenient about a third length after the size: it still goes to the position, as it does now, because rejecting declarations that pass today is not what is wanted.

The classification goes into a small static helper, countSizeSlots, that looks only at the unit. It covers the same types 13 through 23 as the position group, so whatever number was accepted as a position component is accepted as a size component. Keywords are normalized with Strings.normalize. The comments that say where units go need to mention the size part, or they would become false. PropertyRegistry creates this class with a no-argument constructor, and a static constant plus a local counter leave that untouched.

A test should pin down the position list for `center / 50px 40px` and for `center / 50px`, expecting just the one keyword in both. It should check that `red center / cover` and the `contain` variant no longer throw and still deliver the color. `0 0 / 100% repeat-x` guards the closing of a one-component size, and `center / 10px cover` should still be refused. Finally, `10px 20px` without a slash should keep giving two position units, which protects the common case.

@@ -4,7 +4,8 @@
  * repeat value managers from the engine. It then walks the lexical units once, sorting each by its
  * unit type and resolving identifiers against those maps. An unknown type or keyword throws before
  * any longhand is set. Empty color and image lists fall back to the initial value, while the other
- * three lists are passed on even when empty.
+ * three lists are passed on even when empty. A background size after the slash is accepted but sets
+ * no longhand, so its lengths stay out of the position list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -35,6 +36,11 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BackgroundProperty")
 public class BackgroundProperty extends ShorthandProperty {
 
+    /**
+     * The number of components a background size can have: one for the width, one for the height.
+     */
+    private static final int SIZE_SLOTS = 2;
+
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -84,8 +90,11 @@
         IdentifierMap<CSSValue> positions = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.POSITION)).getIdentifiers();
         IdentifierMap<CSSValue> repeats = ((IdentifierManager) engine.getValueManager(PropertyType.REPEAT)).getIdentifiers();
 
+        // Size components that may still follow the last slash. It is 0 outside the size part.
+        int sizeSlotsLeft = 0;
+
         // There is one list per longhand. A unit may land in several lists (types 12 and 51) or in
-        // none (type 4 and the keyword auto).
+        // none (type 4, the units of the size part and the keyword auto).
         List2 attachmentValues = new List2<>();
         List2 colorValues = new List2<>();
         List2 imageValues = new List2<>();
@@ -98,8 +107,20 @@
         try {
             while (iterator.hasNext()) {
                 CssLexicalUnit unit = (CssLexicalUnit) iterator.next();
+                // Units of the size part are consumed here. The first unit that does not fit ends
+                // the size part and is sorted like any other unit.
+                if (sizeSlotsLeft > 0) {
+                    int slots = countSizeSlots(unit);
+                    if (slots > 0 && slots <= sizeSlotsLeft) {
+                        sizeSlotsLeft -= slots;
+                        continue;
+                    }
+                    sizeSlotsLeft = 0;
+                }
                 switch (unit.getLexicalUnitType()) {
+                    // The slash separates the position from the size.
                     case 4:
+                        sizeSlotsLeft = SIZE_SLOTS;
                         continue;
                     // Types 12 and 51 are copied into all five lists, so each longhand receives
                     // the same unit.
@@ -111,7 +132,8 @@
                         positionValues.addItem(unit);
                         repeatValues.addItem(unit);
                         continue;
-                    // The eleven types 13 through 23 count as position values only.
+                    // Outside the size part, the eleven types 13 through 23 count as position
+                    // values only.
                     case 13:
                     case 14:
                     case 15:
@@ -184,4 +206,33 @@
         setLonghandValues(handler, "background-position", positionValues, important);
         setLonghandValues(handler, "background-repeat", repeatValues, important);
     }
+
+    /**
+     * Returns how many size components the unit stands for. Numeric units and auto count as one,
+     * cover and contain describe the whole size, and any other unit gives 0.
+     */
+    private static int countSizeSlots(CssLexicalUnit unit) {
+        switch (unit.getLexicalUnitType()) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 1;
+            case 35:
+                String keyword = Strings.normalize(unit.getStringValue());
+                if ("cover".equals(keyword) || "contain".equals(keyword)) {
+                    return SIZE_SLOTS;
+                }
+                return "auto".equals(keyword) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
 }
